The download and upload speeds count every byte from the very first one, so the slow ramp-up at the start of each transfer, while the connection is still opening and speeding up, pulls the reported Mbps below what the link really sustains. I would like to be able to give the download and upload phases each their own warm-up time. Bytes moved during that time should stay out of the result, and the measured time should start only after it. When no warm-up is set, results must stay exactly as they are today.

Today both timed phases are built on the inner Phase class. It takes its start time when it is constructed, adds every piece handed to moved() into bytes, and computes speed as bytes times eight over the time since start. The download loop reads 64 KiB pieces and the upload loop writes them, and each piece goes through moved(). So the average covers the whole phase, including the first moments when the request has only just gone out and the transfer is still slow. That front part drags the figure down, and it does so more on short phases, because it makes up a larger share of them.

The fix belongs in Phase, because that is where bytes and time are counted. I want a grace period at the start of a phase. Bytes moved during it do not count, and once it is over the clock restarts, so the configured downloadSeconds or uploadSeconds of real measurement still follow. The phase then runs for the grace time plus its configured duration. That seems right: the option is meant to leave the measurement intact and only push it back.

I considered putting the grace time into SpeedConfig next to downloadSeconds and uploadSeconds. That class lives elsewhere and probably has its own validation, since the tests call validate() on it. So I keep the option on the client itself, beside setSpeedConfig and setTelemetryConfig, as one setter that takes a download and an upload value. They are separate because an upload usually needs longer to settle than a download, as outgoing buffers fill first. Both fields start at 0. Negative values throw IllegalArgumentException, because a negative warm-up has no meaning and would otherwise quietly act like zero.

Phase gets a second constructor argument for the grace seconds. The construction instant becomes begin, and start becomes a mutable field that starts out equal to begin. A warming flag is true only when the grace time is above zero. With no grace, warming is false from the start, start equals begin, and every later line behaves exactly as it does now. That is the compatibility guarantee: callers that never call the new setter get the same speeds, the same progress values and the same reporting cadence.

While warming, moved() still adds n to bytes and still reports every REPORT_NANOS. The speed it reports is the warm-up bytes over the time since begin, and the progress it reports is 0.0. I keep these reports on purpose. First, the UI keeps getting live numbers instead of freezing for the length of the warm-up. Second, deliver() is the only place the phase learns about abort(). If reports stopped during warm-up, an abort would go unnoticed for the whole grace time. While warming, moved() returns true unless deliver() refuses, so the download loop keeps opening connections and the upload loop keeps writing.

The first call to moved() at or after begin plus grace ends the warm-up. It clears warming, sets start and lastReport to now, and resets bytes to 0. That drops the piece that crossed the boundary, which is fair, because those bytes arrived before the new start. It returns true without reporting. The next piece starts the normal path: bytes accumulate from zero, progress is measured from the new start over duration, and the phase ends when now minus start reaches duration.

The return expression becomes warming or now minus start below duration. That way a long warm-up never ends the phase early, even if it is longer than the measuring window.

finish() needs no change. It is reached in two cases. In the normal one, moved() has already returned false after the warm-up, so start is the post-grace instant and bytes holds only measured bytes. In the other, deliver() refused because the client was aborted, and finish() then throws its "aborted" IOException as before. The phase cannot end while still warming any other way, because both loops keep going until moved() returns false.

The upload comment about a chunk cut short at the end of the phase stays true, because the phase still ends only in moved(). The class comment, which says speeds are bytes over the elapsed time, does become incomplete, so I extend it to mention the optional warm-up.

Field order matters for the new initialisers. begin is declared before start and lastReport, and Java runs field initialisers in textual order, so start = begin and lastReport = begin see the value already set.

A worked example makes the effect concrete. Take a ten-second download where the link moves 2 MB in the first second and then a steady 12 MB each second. Under the present lines the phase stops at ten seconds with 2 + 9 × 12 = 110 MB, and speed() gives 110e6 × 8 / 10 / 1e6 = 88 Mbps. With a download grace of one second, the first second is dropped and ten measured seconds follow at 12 MB each: 120e6 × 8 / 10 / 1e6 = 96 Mbps, the rate the link actually holds. The whole phase takes about eleven seconds instead of ten.

Now take a grace of zero for both phases, which is also what a client gets without the setter. warming is false and begin equals start, so that same link reports 88 Mbps at ten seconds exactly as today.

The grace fields are read when download() or upload() builds its Phase, on the test thread. A value set before start() is used for the whole run. Like the speed config, the fields are plain and not volatile, which is consistent with how the client already hands over its settings.

Tests should pin down several things. With no grace, the progress values and the final speed follow the current formula, so the existing tests keep passing unchanged. With a grace time, every progress report during the warm-up carries 0.0, the final report still carries 1.0, and the phase lasts at least grace plus duration. An abort during the warm-up should produce no further callbacks, and a negative argument to the setter should throw.

@@ -21,7 +21,8 @@
 /**
  * Speed-test engine. It pings the listed servers to pick one, then measures the selected server:
  * IP, ping and jitter, download and upload speed, each on a background thread. Speeds are the
- * bytes moved over the elapsed time, in Mbps.
+ * bytes moved over the elapsed time, in Mbps; an optional grace time at the start of the download
+ * and upload phases is left out of both.
  */
 public class SpeedTestClient {
     private static final String TAG = "SpeedTestClient";
@@ -35,6 +36,8 @@
     private Server[] servers = new Server[0];
     private Server selected;
     private boolean aborted = false;
+    /** Warm-up of the download and upload phases in seconds, left out of their speed. */
+    private double downloadGrace = 0, uploadGrace = 0;
 
     /** Receives the progress of one test run, on the test's thread. */
     public abstract static class TestListener {
@@ -66,6 +69,18 @@
 
     public void setTelemetryConfig(TelemetryConfig telemetryConfig) {
         telemetry = telemetryConfig;
+    }
+
+    /**
+     * Sets how long the download and upload phases run before their speed is measured, in seconds.
+     * The bytes of that warm-up, while the connection ramps up, are left out of the speed and the
+     * phase runs that much longer. Both are 0 unless set, which measures from the first byte.
+     */
+    public void setGraceTimes(double downloadSeconds, double uploadSeconds) {
+        if (downloadSeconds < 0 || uploadSeconds < 0)
+            throw new IllegalArgumentException("Negative grace time: " + downloadSeconds + ", " + uploadSeconds);
+        downloadGrace = downloadSeconds;
+        uploadGrace = uploadSeconds;
     }
 
     public void setServers(Server[] serverList) {
@@ -162,7 +177,7 @@
     }
 
     private double download(Server server, final TestListener listener) throws IOException {
-        Phase phase = new Phase(config.downloadSeconds) {
+        Phase phase = new Phase(config.downloadSeconds, downloadGrace) {
             @Override
             void report(double speed, double progress) {
                 listener.onDownloadProgress(speed, progress);
@@ -184,7 +199,7 @@
     }
 
     private double upload(Server server, final TestListener listener) throws IOException {
-        Phase phase = new Phase(config.uploadSeconds) {
+        Phase phase = new Phase(config.uploadSeconds, uploadGrace) {
             @Override
             void report(double speed, double progress) {
                 listener.onUploadProgress(speed, progress);
@@ -262,15 +277,24 @@
         }
     }
 
-    /** Counts the bytes one timed phase moves and reports its speed every REPORT_NANOS. */
+    /**
+     * Counts the bytes one timed phase moves and reports its speed every REPORT_NANOS. During the
+     * grace time the speed so far is reported with progress 0; after it the count starts over and
+     * the phase's duration begins.
+     */
     private abstract class Phase {
-        final long start = System.nanoTime();
+        final long begin = System.nanoTime();
+        final long grace;
         final long duration;
+        long start = begin;
         long bytes = 0;
-        long lastReport = start;
-
-        Phase(double seconds) {
+        long lastReport = begin;
+        boolean warming;
+
+        Phase(double seconds, double graceSeconds) {
+            grace = (long) (graceSeconds * 1e9);
             duration = (long) (seconds * 1e9);
+            warming = grace > 0;
         }
 
         abstract void report(double speed, double progress);
@@ -283,14 +307,22 @@
         boolean moved(int n) {
             bytes += n;
             long now = System.nanoTime();
+            if (warming && now - begin >= grace) {
+                // The grace time is over: measure from here on, without what the warm-up moved.
+                warming = false;
+                start = now;
+                lastReport = now;
+                bytes = 0;
+                return true;
+            }
             if (now - lastReport >= REPORT_NANOS) {
                 lastReport = now;
                 final double speed = speed(now);
-                final double progress = Math.min(1.0, (now - start) / (double) duration);
+                final double progress = warming ? 0.0 : Math.min(1.0, (now - start) / (double) duration);
                 if (!deliver(() -> report(speed, progress)))
                     return false;
             }
-            return now - start < duration;
+            return warming || now - start < duration;
         }
 
         /** Reports the phase's final speed with progress 1. */
